When neither of the two supported map apps is installed, tapping a location only shows a toast saying no map app is installed, even if the device has another map app that could show the place. The user should be sent to any installed map app that opens standard geo links, with the place name as the label. The toast should appear only when no app at all can handle the location.

Today jump2MapApp tries the two map packages it knows, in a fixed order. If isNavigationApk finds neither, it falls straight to ToastUtils.showShort with the "not installed" message. So the route depends entirely on two specific package names. Many devices ship with a different map app, or with the platform's own one, and those users get a dead end even though the system could open the place for them. Every screen that calls this helper inherits that gap, so the natural place to close it is in the helper itself.

I want to keep both preferred launchers exactly as they are and only replace the final branch. My plan is a private helper that builds a standard geo: URI and fires ACTION_VIEW. It asks the PackageManager through resolveActivity whether anything will take the intent, and returns whether it started something. jump2MapApp then shows the existing toast only when that helper returns false. The toast text stays unchanged. I could scan installed packages for more known map apps, the way isNavigationApk does, but that would only add more hard-coded names. The geo scheme lets the system choose, which is exactly the gap. I avoid Intent.getIntent here, because parsing a plain URI with Uri.parse cannot throw URISyntaxException, so no catch is needed.

The URI takes the form geo:lat,lng?q=lat,lng(label), which most map apps read as a labelled pin. The label is passed through Uri.encode, the same way the name is already encoded for the other two launchers. If the name is empty I leave off the parenthesised label entirely. Otherwise I would produce "()", or "(null)" for a null name. For example, with lat "39.9", lng "116.4", name "Station" and neither preferred app installed, the current code only shows the toast. The new code opens geo:39.9,116.4?q=39.9,116.4(Station) in whatever app handles it. With an empty name it opens geo:39.9,116.4?q=39.9,116.4. On a device with no handler at all, resolveActivity returns null and the user sees the same toast as today.

There is one caveat. The Baidu launcher declares coord_type=bd09ll, so callers probably pass BD-09 coordinates. A generic app will read them as plain WGS-84, so the pin may sit a short distance off. That is still far more useful than a toast, and the Amap launcher already receives the same values without conversion. Also, on newer platform versions resolveActivity is subject to package visibility rules. Whether the manifest declares a query for geo: views probably still has to be checked. Without one, the helper would return false and the toast would appear, which is no worse than now.

The comment above the final branch in jump2MapApp says the user is prompted to install a map. I will reword it to describe the new fallback. A test should fix three cases: with neither preferred package present and a geo: handler available, ACTION_VIEW is started with the labelled URI. With an empty name, the URI has no parentheses. With no handler, no activity starts and the toast message is unchanged.

@@ -228,8 +228,9 @@
         } else if (isNavigationApk(activity, "com.autonavi.minimap")) {
             goGaodeMapPlan(activity,
                     lat, lng, name);
-            //如果未安装百度地图，跳转到高德地图，也未安装高德地图，提示用户安装地图
-        } else {
+            // Neither preferred app is installed: hand the location to any app that opens geo:
+            // links, and only tell the user no map app is installed when nothing can open it.
+        } else if (!goGeoMap(activity, lat, lng, name)) {
             ToastUtils.showShort("您尚未安装百度/高德地图应用");
         }
     }
@@ -294,6 +295,26 @@
     }
 
     /**
+     * 跳转系统可用的地图
+     *
+     * @return 是否有应用可以打开该位置
+     */
+    private static boolean goGeoMap(Activity activity, String lat, String lon, String dname) {
+        // The coordinates go in as given; the label, like the name for the other launchers, is
+        // URL encoded. An empty name leaves the label out rather than showing "()".
+        String query = lat + "," + lon;
+        if (!TextUtils.isEmpty(dname)) {
+            query += "(" + Uri.encode(dname) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 匹配字符串中的数字
      */
     public static List<String> matchesNumberInString(String origin) {
